The progress bar always draws its filled part in one fixed orange and its end dot in one fixed pale yellow, and it paints nothing where progress has not yet reached. A screen with another palette cannot reuse the view, and at low values it is hard to see how long the whole bar is. Let callers choose the colour of the filled part and of the dot from code, and optionally give the unfilled remainder a colour. A new colour should show straight away. Views that set none of these must look exactly as they do today.

The drawing code hard-codes its look. Just before the rectangle is drawn the paint is set to 0xffffaa56, and just before the circle it is set to 0xfffeff8e. Both are literals inside the drawing method, so nothing a caller does can change them. The orange literal also appears a second time, where the paint is first set up, so even a maintainer who wants another shade has to find two places and keep them in step.

The second gap is the part of the bar that progress has not reached. The rectangle runs from 0 to xMove and the circle sits at xMove; beyond that these lines draw nothing. Whatever lies behind the view shows through, so unless a layout supplies a background the user sees a coloured stub with no hint of where it is heading. For a progress indicator that is half of the information.

A concrete case: take a view 400 wide and 20 high at progress 0.5. xMove is 400 times 0.5 minus 10, so 190, and yMove is 10. Today the orange rectangle covers 0 to 190, the pale dot is centred at 190, and nothing is painted to the right of the dot. With the new code and no colour set, the result is the same. With a remainder colour of 0xffeeeeee, a grey rectangle from 190 to 400 is painted first, then the orange one, then the dot.

I keep three colour fields, for bar, dot and track, and have the drawing code read them each time it runs. The bar and dot start from named defaults holding the two present literals, and the track starts as transparent. Reading fields at draw time matters because one Paint object is shared by all the shapes: its colour is overwritten before each shape, so a setter that only touched the paint would lose its value on the very next draw.

The paint setup keeps giving the paint an initial colour, now taken from the bar field. Strictly it makes no difference to the output, since the drawing code sets the colour again before using it, but leaving the literal there would preserve the duplicate that makes the colours awkward to change. The fields have initialisers, so by the time a constructor body of this class calls the setup method they already hold their defaults.

The track could be a rectangle across the full width with the bar painted over it. That is simpler by one expression, but it mixes colours when the caller picks a translucent bar: the grey would shine through the filled part and the bar would no longer have the colour that was asked for. So I paint only the remainder, starting where the bar stops. I still draw it first, so that any overlap at the joint, given that the paint's style is fill and stroke, ends up in the bar's colour.

The start of the track needs a lower bound. At progress 0 in the same 400 by 20 view, xMove is 0 minus 10, so -10. The track should begin at the left edge, not outside the view, hence the maximum of 0 and xMove, and it then covers 0 to 400. This is the case where the track helps most, because the dot is centred 10 to the left of the view and the bar has no visible length; today an empty bar is simply invisible.

At the other end, progress 1 gives an xMove of 390. The track then still covers the last 10 units, mostly hidden under the dot, with small corners of it visible around the curve. I think that is right: the track marks the full rectangular extent, and the dot is the rounded end of the fill within it. Hiding the track at exactly 1 would make those corners blink off on the last frame of an animation, which is worse.

For the off state I test the alpha of the track colour and skip the drawing when it is 0. A separate on/off switch would add a second piece of state that can disagree with the colour, and treating only one exact value as off would be odd for a colour such as 0x00ffffff, which is just as invisible. The bar and dot have no such check, since drawing them with zero alpha leaves nothing visible anyway. A caller who hides the dot should know that the bar then ends flat and half a height short, at 190 rather than 200 in the example.

Each setter stores its value and asks for a redraw with postInvalidate, the same call the code directly above the new methods ends with. If an animation is running, the next frame simply picks up the new colour, and progress itself is not touched. The arguments are plain ARGB integers, as the literals were, and not resource ids. Both are ints in Java, so the compiler will not catch a mix-up, and I say so in the method comments. Attributes readable from a layout file would be a natural companion, but they probably need a declaration in the resources, so I leave them out.

I considered a single method taking all three colours. Separate ones fit better: a screen that only wants a track should not have to repeat the default orange and yellow, and those defaults can stay private. The class comment describes the bar as it is drawn, so it should also mention the colours and the optional track.

A test can draw the view onto a bitmap and sample pixels; it probably has to run where real graphics are available. It should pin down that an untouched view at 0.5 is orange at x 100, pale yellow at 190 and unpainted at 300; that setting a track changes only the pixel at 300; that at progress 0 the track reaches the left edge; and that with a translucent bar the pixel at 100 shows no trace of the track.

@@ -2,12 +2,15 @@
  * Draws a progress bar as a filled bar ending in a round dot, with progress as a fraction of the
  * view width. setProgress jumps straight to a value. updateProgress animates forward to a target
  * over one second and reports each frame to the optional OnProgressUpdateListener.
+ * The colours of the bar and the dot can be changed from code. The part that progress has not
+ * reached is left unpainted unless a track colour is set.
  */
 package com.ralbetec.jalnoren.main.widgets;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +19,15 @@
  * 描述：带圆点的进度条
  */
 public class PurchasedProgressView extends View {
+
+    private static final int DEFAULT_BAR_COLOR = 0xffffaa56;
+    private static final int DEFAULT_DOT_COLOR = 0xfffeff8e;
+
+    // The paint is shared by all shapes, so the colours are kept here and applied in onDraw.
+    private int barColor = DEFAULT_BAR_COLOR;
+    private int dotColor = DEFAULT_DOT_COLOR;
+    // Fully transparent means that no track is drawn.
+    private int trackColor = Color.TRANSPARENT;
 
     private ValueAnimator animator;
     private float progress = 0, targetProgress = 0;
@@ -36,7 +48,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(0xffffaa56);
+        paint.setColor(barColor);
     }
 
     @Override
@@ -49,12 +61,20 @@
         int xMove = (int) (getMeasuredWidth() * progress - ((int) (getMeasuredHeight() * 1.0f / 2)));
         int yMove = (int) (getMeasuredHeight() * 1.0f / 2);
 
+        //画未完成部分
+        if (Color.alpha(trackColor) != 0) {
+            // Starts where the bar stops, so a translucent bar is not tinted by the track.
+            // xMove is negative while progress is close to 0.
+            paint.setColor(trackColor);
+            canvas.drawRect(Math.max(0, xMove), 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+        }
+
         //画直线
-        paint.setColor(0xffffaa56);
+        paint.setColor(barColor);
         canvas.drawRect(0, 0, xMove, getMeasuredHeight(), paint);
 
         //画点
-        paint.setColor(0xfffeff8e);
+        paint.setColor(dotColor);
         canvas.drawCircle(xMove, yMove, radius, paint);
     }
 
@@ -71,6 +91,37 @@
         if (this.progress > 1) {
             this.progress = 1;
         }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the filled part of the bar.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setBarColor(int color) {
+        this.barColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the round dot at the end of the filled part.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the part that progress has not reached yet. By default that part is
+     * not painted; a fully transparent colour switches it off again.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
         postInvalidate();
     }
 
